A linking response with several locations is handled less well than one with a single location. If all but one entry drops out, the survivor is sent to be mapped even when it has no geo point, although a lone location like that is searched by its text. A stop with a geo point but no text is lost, so a route can vanish. And the map is cleared even when nothing can replace it.

Leave out only locations with neither a geo point nor text, treat a sole survivor exactly like a single location, and keep the current map content when none remains.

The decision about what to show is taken too early. onResponse looks at the size of the raw list, clears the map, and picks the single-location branch or the route branch. Only inside the route branch does it discover that some entries are worthless, and by then the single-location handling is out of reach and the map content is gone.

The clearest symptom is the fallback at the end of the route branch. When makeUnresolvedLocSearchLoc shrinks the list to one, that entry goes to mapLocation with only a null check. The single-location branch asks a better question: does the address have a geo point? Its comment says that without one the address cannot be mapped, so it is searched by its one-line text instead. The fallback ignores that rule exactly where it matters most, because a converted entry is a fresh Address holding user input and no geo data.

Take two locations, both of UNKNOWN quality and both without a geo point, where the first has the text "Main Street 5, Springfield" and the second has blank text. Today isAllAddressesResolved returns false, the second entry is dropped, the first becomes a text-only address, and mapLocation receives something with no position. With the new lines the second entry is left out before any branch is chosen, the list has size one, the geo point is null, and search is called with "Main Street 5, Springfield".

The second symptom concerns entries that have a geo point but no text. The conversion looks at quality and text alone, so an UNKNOWN entry with blank text disappears even if it carries a perfectly usable position. Suppose the first location is resolved and the second is UNKNOWN with a geo point and no text. Today the list shrinks to one and only the first place is mapped, so the requested route silently turns into a pin. With the new lines both entries count as usable, the second is kept as it is, and route receives two stops.

The third symptom is the clear itself. If both entries of a pair are UNKNOWN and blank, clearMap has already run, the converted list is empty, and neither the route call nor the mapLocation call is reached. The user is left with an emptied map in exchange for nothing. A single location with no geo point and blank text is a close relative: the map is cleared and then a blank string is searched.

All three go away if filtering happens first and uses one rule. A location is usable when it has a geo point or, failing that, non-blank one-line text. That is precisely what the single-location branch needs to do something sensible, and it is also enough for a stop in a route. Once the usable locations are known, the size of that list tells the truth: zero means leave the map content alone, one means show or search a place, two or more means request a route.

I considered the smaller repair of copying the geo point check into the fallback of the route branch. It would send a text-only survivor to search, but it leaves the premature clear and the lost positions in place. It also works on the converted address, so a survivor that originally had both UNKNOWN quality and a geo point would be searched by text, while the same location arriving alone is mapped at its point. Filtering the original entries avoids that, since the survivor reaches the single-location branch untouched.

With filtering done up front, makeUnresolvedLocSearchLoc has a narrower job. It still replaces UNKNOWN entries that have text with an address carrying just that text, because that is how unresolved stops are routed today and I see no reason to alter it. What changes is the UNKNOWN entry without text: the only way it can arrive is with a geo point, so it is kept as it stands. The conversion therefore returns exactly one entry per input, in the same order, and the recheck of the size after it has no purpose any more.

isAllAddressesResolved loses its purpose as well. It exists to skip the conversion for fully resolved lists, yet the conversion already passes resolved entries straight through. Running it always yields a list with the same addresses in the same order, only in a new ArrayList. I would rather drop the method than keep a second walk over the list whose answer no longer decides anything. The inner check in the single-location branch that repeats the size and null test can go too, because the address has already been dereferenced by then.

One consequence deserves to be spelled out. An entry whose quality is not UNKNOWN but which has neither a geo point nor text is passed to route today, and from now on it is left out. I think that is right, as there is nothing in it to route to by the measure this class uses, and such an entry is probably rare. Leaving out a middle stop means the remaining stops are still routed in order, which matches how blank UNKNOWN entries are already treated.

The other assumption to check is how the handler's route deals with a stop that has a geo point while its quality is UNKNOWN. Nothing here looks at quality before mapping a lone location with a geo point, so this class already trusts the position in that situation, and routing probably does the same. It still has to be confirmed against the handler, because until now such a stop without text never got that far.

A null list and an empty list keep behaving alike. The filtering step returns an empty list for null, so the later condition only needs to look at the size, and clearMap is not called in either case. Center, zoom and the other map state do not depend on the locations and are applied regardless. The vias are handed to route as they come; they follow no dropping or conversion rule now, and silently altering intermediate points would be a separate decision.

Tests should pin the handler calls for each outcome. Two blank entries without positions must produce no clearMap, no search, no mapLocation and no route, and a single such entry must behave the same. A pair with one text-only survivor must clear once and search that text, and never call mapLocation. A pair whose survivor is UNKNOWN but has both a geo point and text must map the very same Address object, which shows that the original and not a converted copy is used.

On the routing side, I want a case with one resolved stop and one UNKNOWN stop that has only a geo point, expecting both objects in order, and one where an UNKNOWN stop has text, expecting an address whose user input is that text. A fully resolved pair should still be routed with equal contents and the same final false argument, with traffic influence set to NO. The descriptive comments at the top and on the conversion speak of the list shrinking and of entries being dropped there, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Applies a decoded linking-service response to the map through an IntentActionHandler. Map state
  * comes first: center, zoom, satellite and traffic. Then the locations are handled. A single
  * location is mapped directly when it has a geo point, or searched by its one-line text when it
- * has none. Several locations become a route with traffic influence off; unresolved entries are
- * first replaced by user-input addresses, which can shrink the list. A null response is ignored.
+ * has none. Several locations become a route with traffic influence off, with unresolved entries
+ * replaced by user-input addresses where they have text. Locations with neither a geo point nor
+ * text are left out before all this, and if none remains the map content stays. A null response
+ * is ignored.
  */
 package com.solviren.android.ace.intent.mobweb;
 
@@ -39,7 +41,8 @@
         // A null response does nothing, and the map is left as it was.
         if (response != null) {
             final MapState mapState = response.getMapState();
-            List<Address> locations = response.getLocations();
+            // Unusable locations are left out first, so the size below decides what is shown.
+            final List<Address> locations = findUsableLocations(response.getLocations());
             RouteOptions routeOptions = response.getRouteOptions();
             final List<Address> vias = response.getVias();
 
@@ -64,21 +67,20 @@
                 }
             }
 
-            if (locations != null && locations.size() > 0) {
-                // The map is cleared only when at least one location exists, so an empty list
-                // keeps the current map content.
+            if (locations.size() > 0) {
+                // The map is cleared only when something can take its place. An empty list, or one
+                // whose entries were all left out, keeps the current map content.
                 mActionHandler.clearMap();
 
                 if (locations.size() == 1) {
                     Address address = locations.get(0);
                     // Without a geo point the address cannot be mapped, so its one-line text is
-                    // searched instead.
+                    // searched instead. That text is not blank, because a location with neither
+                    // was left out.
                     if (address.getGeoPoint() == null) {
                         mActionHandler.search(AddressDisplayUtil.getAddressAsSingleLine(address));
                     } else {
-                        if (locations.size() == 1 && locations.get(0) != null) {
-                            mActionHandler.mapLocation(locations.get(0));
-                        }
+                        mActionHandler.mapLocation(address);
                     }
                 } else {
                     // A default RouteOptions is created so that traffic influence can be turned
@@ -89,19 +91,10 @@
                     // Turn off traffic routing.
                     routeOptions.setUseTrafficInfluence(RouteOptions.UseTrafficInfluence.NO);
 
-                    // The conversion is applied only if at least one entry has UNKNOWN quality;
-                    // fully resolved lists are routed unchanged.
-                    if (!isAllAddressesResolved(locations)) {
-                        locations = makeUnresolvedLocSearchLoc(locations);
-                    }
-                    // Rechecked because conversion can drop entries. For example, two locations
-                    // where one is UNKNOWN with blank text leave one entry, which is then mapped
-                    // instead of routed. If every entry is dropped, nothing runs after the clear.
-                    if (locations.size() > 1) {
-                        mActionHandler.route(locations, vias, routeOptions, false);
-                    } else if (locations.size() == 1 && locations.get(0) != null) {
-                        mActionHandler.mapLocation(locations.get(0));
-                    }
+                    // At least two usable locations remain at this point, and the conversion keeps
+                    // one entry for each of them, so there is always a route to request.
+                    final List<Address> stops = makeUnresolvedLocSearchLoc(locations);
+                    mActionHandler.route(stops, vias, routeOptions, false);
                 }
             }
         }
@@ -109,24 +102,24 @@
 
     /**
      * Replaces each unresolved location with an address holding its single-line text as user input.
-     * Unresolved locations without any text are dropped.
+     * An unresolved location without any text is kept as it is, so that its geo point can be
+     * routed.
      *
      * @param addresses the locations to convert
-     * @return the resolved locations and the user-input addresses for the unresolved ones
+     * @return one address for each given location, in the same order
      */
     private List<Address> makeUnresolvedLocSearchLoc(final List<Address> addresses) {
         // Builds a new list in input order and leaves the given list unchanged; only entries with
-        // UNKNOWN geo quality are replaced or dropped.
+        // UNKNOWN geo quality and some text are replaced.
         final List<Address> locList = new ArrayList<Address>();
         for (Address address : addresses) {
-            if (address.getGeoQuality() == Address.GeoQuality.UNKNOWN) {
+            if (address.getGeoQuality() == Address.GeoQuality.UNKNOWN
+                    && StringUtils.isNotBlank(AddressDisplayUtil.getAddressAsSingleLine(address))) {
                 final Address newAddress = new Address();
-                if (StringUtils.isNotBlank(AddressDisplayUtil.getAddressAsSingleLine(address))) {
-                    // The new address carries only the user-input text, with no geo data from the
-                    // original entry.
-                    newAddress.setUserInput(AddressDisplayUtil.getAddressAsSingleLine(address));
-                    locList.add(newAddress);
-                }
+                // The new address carries only the user-input text, with no geo data from the
+                // original entry.
+                newAddress.setUserInput(AddressDisplayUtil.getAddressAsSingleLine(address));
+                locList.add(newAddress);
             } else {
                 locList.add(address);
             }
@@ -134,18 +127,33 @@
         return locList;
     }
 
-    private boolean isAllAddressesResolved(final List<Address> addresses) {
-        // Null or empty counts as not resolved, so an empty list is never reported as all
-        // resolved.
-        if (addresses == null || addresses.size() == 0) {
-            return false;
+    /**
+     * Selects the locations that can be mapped, searched or routed, in their original order.
+     *
+     * @param addresses the locations of the response, may be null
+     * @return the usable locations, empty if there are none
+     */
+    private List<Address> findUsableLocations(final List<Address> addresses) {
+        final List<Address> usableLocations = new ArrayList<Address>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (isUsable(address)) {
+                    usableLocations.add(address);
+                }
+            }
         }
-        boolean allResolved = true;
-        for (Address address : addresses) {
-            // The loop checks every entry without stopping early; for example, qualities of
-            // resolved, UNKNOWN and resolved give false.
-            allResolved = address.getGeoQuality() == Address.GeoQuality.UNKNOWN ? false : allResolved;
-        }
-        return allResolved;
+        return usableLocations;
+    }
+
+    /**
+     * Tells whether a location has a geo point or, failing that, text to search for.
+     *
+     * @param address the location to check
+     * @return true if the location can be mapped, searched or routed
+     */
+    private boolean isUsable(final Address address) {
+        // Geo quality plays no part here; an UNKNOWN entry with a geo point can still be shown.
+        return address.getGeoPoint() != null
+                || StringUtils.isNotBlank(AddressDisplayUtil.getAddressAsSingleLine(address));
     }
 }
